In the fabric list adapter, `selectedPosition` keeps pointing at the old row after the data or selected code changes and nothing matches any more. It should be -1 when no fabric is selected, and correct as soon as `updateData` returns, so readers never act on the wrong row.

Today `updateData` replaces `fabrics` and `selectedCode` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. The only write comes when a row with the selected code is bound, and the branch that hides the icon does not touch the field. So the value can move to a new match but can never return to -1. It also lags behind `updateData`, because binding happens later, and a matching row that is off screen may not be bound at all. `ProductFabricFragment` refreshes its adapter through `updateData`, so this is a path the program really uses.

Suppose the list holds codes A1, B2 and C3 with C3 selected, and the third row has been bound, so `selectedPosition` is 2. If `updateData` then brings a list of D4 and E5 with C3 still as the code, the field stays 2, which is past the end of the new list. With the lookup it becomes -1. If the new list is C3, D4 instead, the field reads 2 until row 0 is bound, whereas the lookup gives 0 at once.

Resetting to -1 in `updateData` would be simpler, but it would report no selection for a match that has not been scrolled into view, so I search the new list instead. A null `selectedCode` has to give -1 explicitly, otherwise it could match a fabric whose own code is null. `selectedCode` can also be set directly before a redraw, which bypasses `updateData`. For that route, a row that binds without the icon clears the field if it is still the recorded position. Comparing positions first matters, because an unconditional reset would let any later non-matching row wipe out the correct value.

If two rows share the selected code, the lookup picks the first, and binding can still move the field to a later one, since I keep that assignment. The comments that say only binding fills the field need correcting too. A test should pin down a match, a missing code and a null code straight after `updateData`, and a directly changed code once the old row is bound again.

@@ -4,7 +4,8 @@
  * code equals selectedCode with an icon. Clicks never change selection here: the row, its image
  * tag and its detail text each post a Message carrying that row's YBRProductFabricData to the
  * supplied Handler, which decides what happens. updateData swaps in a new list and selected code
- * and redraws everything, while selectedPosition is only filled in as a side effect of binding.
+ * and redraws everything. It also looks up selectedPosition again, and binding adjusts that value
+ * when selectedCode has been set directly.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -39,8 +40,9 @@
     private var fabrics: MutableList<YBRProductFabricData> = mProcessData.mFabric
 
     /**
-     * Stays -1 until a row matching selectedCode is bound; it is only written in onBindViewHolder,
-     * so it keeps the last matching position bound.
+     * Position of a row matching selectedCode, or -1 when there is none. updateData looks it up in
+     * the new list; after selectedCode is set directly, it only catches up as the affected rows
+     * are bound.
      */
     var selectedPosition: Int = -1
 
@@ -65,6 +67,13 @@
     fun updateData(mProcessData: YBRProcessData) {
         fabrics = mProcessData.mFabric
         selectedCode = mProcessData.getmFabricCode()
+        // Looked up here rather than left to binding, because the matching row may be off screen
+        // or missing from the new list.
+        selectedPosition = if (selectedCode == null) {
+            -1
+        } else {
+            fabrics.indexOfFirst { it.getmFabricCode() == selectedCode }
+        }
         notifyDataSetChanged()
     }
 
@@ -91,6 +100,10 @@
             holder.iconImage.visibility = View.VISIBLE
         } else {
             holder.iconImage.visibility = View.GONE
+            // This row was the selected one until selectedCode was set directly.
+            if (selectedPosition == position) {
+                selectedPosition = -1
+            }
         }
         // Each optional image is loaded only for a non-empty URL and hidden otherwise, so a
         // recycled row never shows a stale tag.
